The holiday alert on the booking method screen only ever appears when the fragment's country code is exactly "US". The country is hard-wired into the check, so showing the same warning in another market, or turning it off for one build, means editing the handler itself. The screen that creates the handler should be able to say which country codes get the holiday alert. Existing callers that pass only the fragment must keep today's behaviour: the alert for "US" only, with the same contract type and show-once rules.

Today the handler gets a RateModel and first writes two values onto the shared view model. The holiday flag from is_holiday() goes into isDirty, and getRates_per_hour() goes into rateAmount. Only after that, and only when the flag is Boolean.TRUE, does it think about the alert. The alert needs three things: isReady still false, contractType equal to "both", and countryCode equal to "US". The header comment says the same. Of those three, the country is the one that is really a product decision rather than state, and it is a literal inside the condition. The handler has no way to be told anything else.

The construction site in the fragment builds the handler with only the fragment, as RateHolidayHandler(this@BookingMethodNewFragment), and passes its invoke as an observer. That call has to keep compiling and keep meaning "US only". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a set of country codes. The default set is a public constant holding just "US". That way the current behaviour is written down in one named place instead of inside the if.

I considered two other routes. One is to read an extra field off the fragment, the way contractType and countryCode are read now. That would mean defining something on the fragment, and this change should stay inside the handler. The other is to make contractType configurable too. Nothing suggests that "both" varies by market, while the country literal plainly does, so I leave the contract type check alone.

The new constructor takes the caller's set and copies it into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what an already-registered observer does. A null set is rejected at once with Intrinsics.checkNotNullParameter, in the same Kotlin style the file already uses. An empty set is allowed on purpose: it means "never show the holiday alert". In that case isReady is also never set by this handler, because the assignment sits inside the guarded block.

In the condition I read this.fragment.countryCode into a local typed as Object. This avoids assuming the field's declared type, and Set.contains takes an Object anyway. I check it for null before calling contains. The old Intrinsics.areEqual test was false for a null country, so null must still mean no alert. Some Set implementations throw on contains(null), but the copy is a HashSet, so this is mostly about keeping the rule explicit. Equality for strings through HashSet is the same equals the old areEqual used, so matching stays exact and case-sensitive.

With the default set, nothing else changes. isDirty and rateAmount are still written first, isReady is still flipped before the context check, and the dialog text, button fallback and MessageDialog.show arguments are untouched. The header comment names "US" as the required country, so I reword it to refer to the handler's alert countries, with "US" as the default.

Take a holiday rate with contractType "both", isReady false and countryCode "CA". With the current lines, areEqual("CA", "US") is false, so no alert shows and isReady stays false. With the new lines and the one-argument constructor, the set is {"US"}, contains("CA") is false, and the outcome is the same. With a handler built on {"US", "CA"}, the alert shows and isReady becomes true. Now take countryCode null: the current lines give no alert, and the new lines give no alert for any set, because of the null check.

A test should pin several cases. The one-argument constructor alerts for "US" and not for "CA". A custom set alerts for each of its members. An empty set never alerts and leaves isReady false. A null country never alerts. Changing the caller's set after construction has no effect. Finally, a second holiday result after the first alert shows nothing, because isReady is already true.

@@ -1,12 +1,17 @@
 /*
  * Consumes a RateModel result for the booking method fragment. It copies the holiday flag into
  * isDirty and the hourly rate into rateAmount on the shared view model, then, for a holiday, may
- * show an alert dialog. The alert needs contractType "both", countryCode "US" and isReady still
- * false.
+ * show an alert dialog. The alert needs contractType "both", a countryCode from the handler's
+ * alert countries ("US" unless the caller passes its own set) and isReady still false. An empty
+ * set of alert countries turns the alert off.
  */
 package alvatra;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.MessageDialog;
 
@@ -24,11 +29,24 @@
 import kotlin.Unit;
 
 public final class RateHolidayHandler extends Lambda implements Function1 {
+    // Country codes in which a holiday rate raises the alert when the caller names none.
+    public static final Set<String> DEFAULT_ALERT_COUNTRY_CODES = Collections.singleton("US");
+
     public final BookingMethodNewFragment fragment;
 
+    // Country codes for which a holiday rate raises the alert; a copy, so later changes to the
+    // caller's set do not reach it.
+    public final Set<String> alertCountryCodes;
+
     public RateHolidayHandler(BookingMethodNewFragment bookingMethodNewFragment) {
+        this(bookingMethodNewFragment, DEFAULT_ALERT_COUNTRY_CODES);
+    }
+
+    public RateHolidayHandler(BookingMethodNewFragment bookingMethodNewFragment, Set<String> alertCountryCodes) {
         super(1);
+        Intrinsics.checkNotNullParameter(alertCountryCodes, "alertCountryCodes");
         this.fragment = bookingMethodNewFragment;
+        this.alertCountryCodes = Collections.unmodifiableSet(new HashSet<String>(alertCountryCodes));
     }
 
     @Override
@@ -50,8 +68,10 @@
         rateViewModel.rateAmount = it.getRates_per_hour();
         if (Intrinsics.areEqual((Object) it.is_holiday(), (Object) Boolean.TRUE)) {
             BookingMethodNewFragment bookingMethodNewFragment = this.fragment;
+            // A missing country never matches, whatever the alert countries are.
+            Object countryCode = this.fragment.countryCode;
             // The holiday alert is shown only once
-            if (!bookingMethodNewFragment.isReady && Intrinsics.areEqual((Object) bookingMethodNewFragment.contractType, (Object) "both") && Intrinsics.areEqual((Object) this.fragment.countryCode, (Object) "US")) {
+            if (!bookingMethodNewFragment.isReady && Intrinsics.areEqual((Object) bookingMethodNewFragment.contractType, (Object) "both") && countryCode != null && this.alertCountryCodes.contains(countryCode)) {
                 BookingMethodNewFragment alertFragment = this.fragment;
                 // isReady is set before the context check, so if the fragment has no context at
                 // this moment the alert is skipped and not tried again.
